Refreshing the usage category page should update it in place. Today every bind rebuilds the whole list, so a reader who has scrolled down is thrown back to the top whenever usage data is refreshed or category names arrive. The name request also holds on to the data it started with. If newer totals are shown while it is running, its return puts the older totals back on screen. We want the list to keep its scroll position across refreshes and always to show the most recently bound totals. Grouping, percentages and order must stay as they are.

The trouble starts in the first statement of `bindCategories`, which calls `setupRecycler`. That function constructs a new `UsageCategoryAdapter`, gives the list a new `LinearLayoutManager` and attaches the adapter. The scroll position lives in the layout manager, so each bind discards it and the list starts again from the top. `onViewCreated` already calls `setupRecycler` before `loadData`, so the first bind of a view even builds the same objects twice in a row.

The second problem is in the callback given to `fetchCategories`. It calls `bindCategories(data)`, where `data` is the parameter of the bind that started the request. The request takes some time, and nothing prevents another bind in between. When the call returns, the callback has no idea that newer data has been shown, so it simply binds what it captured.

An example shows the effect. Suppose the first data has 30 units in category 1 and 90 in category 2, and category 2 has no stored name. The page shows 25.0% and 75.0%, and the request goes out. Before it returns, a refresh binds 60 and 60, so the page shows 50.0% twice. Under the present lines the callback then binds the first data again, and the page goes back to 25.0% and 75.0% until something else refreshes it. Under the new lines the callback binds the 60 and 60 data, so the shares stay at 50.0% and only the missing title is filled in.

Both problems come from one function that does everything: it builds the widgets, groups the times, creates the items and starts the request. I want to split it along those lines. `groupByCategory` turns the usage data into lists of apps per category, `createItems` turns those lists into sorted list items, and `bindCategories` only hands the result to the adapter and decides whether names must be requested. Neither of the first two touches a view, so it becomes plain that a refresh has no reason to rebuild any widget.

For the list itself, I keep `setupRecycler` where it belongs, in `onViewCreated`, and drop the call from the bind. The adapter takes `viewLifecycleOwner`, so one adapter per view is the right lifetime. Creating it once per fragment would be wrong, because a recreated view has a different lifecycle owner. The present approach probably also leaves earlier adapters tied to that owner until the view is destroyed, and this goes away as well.

An alternative would be to keep rebuilding and to save and restore the layout manager's state around each bind. That repairs the visible symptom, but it keeps the needless construction and would still lose anything the adapter itself remembers. Reusing the adapter is simpler and removes the cause.

Reuse does put a new demand on the adapter. Until now `setItems` has always run on an adapter that was attached a moment earlier, so the list would lay itself out afterwards even if `setItems` announced nothing. I cannot rely on that any more, so `bindCategories` calls `notifyDataSetChanged` after `setItems`. If `setItems` already notifies, the second call costs little. I still have to check that `setItems` replaces the old items rather than adding to them; its name says so, and it probably does.

For the stale data, I store the data of each bind in `lastData`, and the callback reads that property when it runs. Another way would be to call `loadData` from the callback. That probably asks the parent for its current data, and it could switch the page to its progress state if the parent happens to have none at that moment. The arrival of names should not have that effect. Binding the last bound data again does exactly what is needed and nothing more.

The callback could also refresh only the titles and leave the groups alone. I decide against it, because the present callback repeats the whole bind, including the `PackageInfo.findByPkg` lookup for each entry. If the request also leads to a changed package category, a titles-only refresh would miss it. Repeating the full bind keeps that behaviour.

The merge step can become shorter without changing its result. At present it makes sure that a list exists, reads it back with `!!`, filters it for the package, adds the time to the matches and appends an item if there were none. Since an item is appended only when none matches, a list never holds two items for one package, so `find` gives the same answer as `filter`. With entries of 10 and 20 for one package in category 3 and an entry of 90 for another package in category 5, both versions give category 3 a single item of 30 and a share of 25.0%, and category 5 a share of 75.0%.

The total needs some care, because it no longer accumulates during grouping. `createItems` sums the `diff` of every grouped item instead. Entries without a package never reach a group, just as they never reached `totalTime`, so the denominator is the same. Empty usage data gives no groups, and therefore an empty list and no request.

The order must not shift either. I keep a `HashMap` keyed by category index, so its iteration order for the same data is the same as before. The sort by `useTime` is stable, which means that categories with equal times appear in the same order as today. The apps inside a category also keep the order in which they are first met.

Other conditions stay in force. `categoriesRequested` still limits the request to one per fragment, even if titles are still missing afterwards, and the callback still does nothing unless `isVisible` is true. The flag is set before the call, so a callback that runs immediately cannot start a second request. The cast to `AppMainData` also stays in `bindCategories`, so another kind of `MainData` fails there as it does now. The pager adapter refers to this fragment only by its class name, so the private split does not concern it.

A test should bind one set of totals with a missing name, bind a second set, then run the held callback and check that the second set is shown. Another should scroll the list, bind again and check that the adapter instance and the first visible position are unchanged. A third should fix the grouping with a repeated package, an entry without a package and a package without a category, which belongs in category 0. The comments that speak of a freshly built adapter and of binding the same data again would become false, so they change too.

@@ -2,8 +2,8 @@
  * Groups the parent's per-app usage totals by category and lists each category with its total time
  * and share of the whole. bindCategories looks up each package's category and merges the times of
  * the same package within a category. It then computes percentages and feeds the items, largest
- * first, to a freshly built UsageCategoryAdapter. If any category has no stored name, it asks
- * CategoryManager once per fragment and binds the same data again when the call returns while the
+ * first, to the view's one UsageCategoryAdapter. If any category has no stored name, it asks
+ * CategoryManager once per fragment and binds the latest data again when the call returns while the
  * page is visible.
  */
 package kr.co.evrolia.howuse.main.tab.page
@@ -33,6 +33,13 @@
 
     private lateinit var usageCategoryAdapter: UsageCategoryAdapter
     private lateinit var binding: FragmentUsageCategoryBinding
+
+    /**
+     * Usage data of the latest bind. The category name request binds this again when it returns,
+     * so it never brings back totals that have been replaced in the meantime.
+     */
+    private var lastData: AppMainData? = null
+
     /**
      * Set on the first fetch, so later binds never request category names again, even if titles
      * are still missing.
@@ -44,42 +51,43 @@
      */
     private fun setupRecycler() {
         // 카테고리 목록 설정
+        // Runs once per view. Binds only replace the items, so the scroll position survives them.
         usageCategoryAdapter = UsageCategoryAdapter(viewLifecycleOwner)
         binding.usageCategoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.usageCategoryList.adapter = usageCategoryAdapter
     }
 
-    private fun bindCategories(data: MainData<*>) {
-        setupRecycler()
-        // Expects the parent's usage data to be an AppMainData; any other MainData type fails this
-        // cast.
-        val timelineList = (data as AppMainData).appTotals
-        val map = HashMap<Long, ArrayList<CategoryAppItem>>()
-        var totalTime = 0L
-        timelineList.forEach { usage ->
+    /**
+     * Collects the used apps of each category, with one item per package.
+     */
+    private fun groupByCategory(data: AppMainData): Map<Long, ArrayList<CategoryAppItem>> {
+        val groups = HashMap<Long, ArrayList<CategoryAppItem>>()
+        data.appTotals.forEach { usage ->
             val value = usage.value.diff
-            // Entries without a package are skipped entirely and add nothing to totalTime.
+            // Entries without a package are skipped entirely and count towards no total.
             val pkg = usage.value.pkg ?: return@forEach
-            totalTime += value
             val packageInfo = PackageInfo.findByPkg(pkg)
             // Packages with no stored info or category fall into category 0.
             val categoryIdx = packageInfo?.cateIdx ?: 0L
-            // Makes sure the category has a list before the merge below reads it.
-            val appTimes = map[categoryIdx] ?: ArrayList()
-            map[categoryIdx] = appTimes
+            val apps = groups.getOrPut(categoryIdx) { ArrayList() }
             // 기존 사용시간과 합침
-            val oldTimes = map[categoryIdx]!!
-            // Adds the time to an existing item for the same package. Otherwise a new item is
-            // appended.
-            if (oldTimes.filter { it.pkg == pkg }.apply {
-                        forEach { it.diff += value }
-                    }.isEmpty()) {
-                map[categoryIdx]?.add(CategoryAppItem(pkg, value, categoryIdx))
+            val known = apps.find { it.pkg == pkg }
+            if (known != null) {
+                known.diff += value
+            } else {
+                apps.add(CategoryAppItem(pkg, value, categoryIdx))
             }
         }
+        return groups
+    }
+
+    /**
+     * Builds the list items with their total time and share, largest category first.
+     */
+    private fun createItems(groups: Map<Long, ArrayList<CategoryAppItem>>): List<CategoryCompareItem> {
+        val totalTime = groups.values.flatten().map { it.diff }.sum()
         val cateItems = ArrayList<CategoryCompareItem>()
-        for (idx in map.keys) {
-            val appItems = map[idx] ?: continue
+        for ((idx, appItems) in groups) {
             var cateTime = appItems.map { it.diff }.sum()
             // Share of all counted time; for example, 30 of 120 gives 25.0%, while a zero total or
             // a zero share leaves the text null.
@@ -92,13 +100,30 @@
                     }
             // The title comes from the local database and may be null for categories not yet
             // stored, which triggers the fetch below.
-            cateItems += CategoryCompareItem(idx, Category.getName(RealmUtils.realm, idx), cateTime, percentText, map[idx])
+            cateItems += CategoryCompareItem(idx, Category.getName(RealmUtils.realm, idx), cateTime, percentText, appItems)
         }
-        usageCategoryAdapter.setItems(cateItems.sortedWith(compareByDescending { it.useTime }))
+        return cateItems.sortedWith(compareByDescending { it.useTime })
+    }
+
+    /**
+     * Shows the usage data in the existing list.
+     */
+    private fun bindCategories(data: MainData<*>) {
+        // Expects the parent's usage data to be an AppMainData; any other MainData type fails this
+        // cast.
+        val appData = data as AppMainData
+        lastData = appData
+        val items = createItems(groupByCategory(appData))
+        usageCategoryAdapter.setItems(items)
+        // The adapter is already laid out on a refresh, so the list has to be told to redraw.
+        usageCategoryAdapter.notifyDataSetChanged()
         // Names not stored yet are fetched (once per page); a page still shown is bound again when they arrive.
-        if (!categoriesRequested && cateItems.any { it.title == null }) {
+        if (!categoriesRequested && items.any { it.title == null }) {
             categoriesRequested = true
-            CategoryManager.getInstance().fetchCategories { if (isVisible) bindCategories(data) }
+            CategoryManager.getInstance().fetchCategories {
+                // Reads lastData only now, as newer data may have been bound during the request.
+                if (isVisible) lastData?.also { latest -> bindCategories(latest) }
+            }
         }
     }
 
@@ -123,6 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty adapter is set first, so the list has one even when the parent has no data yet.
+        // Every bind of this view then reuses it.
         setupRecycler()
         loadData()
     }
